On the premium upgrade screen the benefit list is capped in height and scrolls, but nothing tells the user so. When there are more benefits than fit, the list simply stops at a hard edge, and if that edge falls between two rows it looks complete. Users may choose a plan without knowing that more benefits exist.

Give the list a visual cue at whichever end has benefits scrolled out of view. The cue should go away once that end is reached, and a list that fits completely should look as it does today. Layout and scrolling should not change.

The benefit list is a `Column` with `heightIn(max = 220.dp)`, a horizontal padding of 40dp and `verticalScroll(rememberScrollState())`. The cap has a good reason, which the comment above it gives: a long list must not push the plan cards and the button off screen. The side effect is that everything past 220dp is cut off at a straight line, and nothing in this modifier chain draws a hint that the list continues.

How bad this looks depends on where the cut lands. If it goes through a line of text, the user can guess that there is more. The rows are separated by `Arrangement.spacedBy(8.dp)`, though, so the cut can also land in a gap, and then the list looks finished. The number of benefits comes from `data.benefits`, so I cannot pick a cap that always cuts in a telling place.

I want a cue that depends on the scroll position, and the scroll state already has what I need: `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `benefitScroll` and pass the same instance to both `verticalScroll` and the new modifier.

For the cue itself I choose a fade of the content at the edge. Painting a coloured gradient over the list would be simpler, but it needs a colour that matches whatever lies behind, and on this screen that is probably artwork and not a flat fill, so a coloured band would show. Fading the content's own alpha works over any background. A scroll arrow would need a drawable and its own space, and raising the cap would work against the reason it exists.

The fade is a black-to-transparent gradient drawn with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. That blend must act on the list alone and not on what is already painted beneath it, so the modifier first sets `CompositingStrategy.Offscreen` on a `graphicsLayer`. The project's Compose UI version has to provide `CompositingStrategy`; it probably does, but that is worth checking at the first build.

The position in the modifier chain matters. `verticalFadingEdges` goes after the padding and before `verticalScroll`, so the `size` it sees is the visible window, at most 220dp high, and the gradients stay at the window's edges. Placed after `verticalScroll`, it would measure the whole content and the fades would scroll away with the rows. Neither the layer nor `drawWithContent` takes part in measuring, so the list keeps its height and the rows keep their places.

Each fade is as long as the smaller of 24dp and the distance still hidden on that side. Take a screen where 1dp is 3px: the cap is 660px and the full fade is 72px. With 900px of content, `maxValue` is 240. Under the present lines the list ends abruptly at 660px, wherever it is scrolled. Under the new lines, at `value` 0 there is no top fade, and the bottom fade runs from 588px to 660px. At `value` 200 the top fade is 72px and the bottom fade is 40px, and at `value` 240 the bottom fade is gone, so the last benefit is fully legible.

With 300px of content on the same screen, `maxValue` is 0, so both lengths are 0 and neither rectangle is drawn. The list then looks the same as it does under the present lines, apart from passing through an offscreen layer, which has no visible effect on text and icons inside their bounds. An empty benefit list is the same case. Tying the length to the hidden distance also means that a fade shrinks gradually as an end approaches and does not switch off at once.

Both `value` and `maxValue` are read inside the draw block. Scrolling therefore redraws the list without recomposing it on account of the fade. It also means the values are read after layout, when `maxValue` reflects the measured content. The extra cost is one offscreen buffer the size of the list, which I accept for a single small list on a screen.

A test should pin down the visible states with screenshots of the list: a short one with no fade, and a long one at the top, in the middle and at the end. The middle state should show both fades, and each end state should show only the fade on the opposite side. It is also worth asserting that the list's height is still capped at 220dp and that the last benefit can be scrolled into view.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -51,6 +59,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,13 +204,16 @@
 
                     // The 220dp cap plus vertical scrolling keeps a long benefit list from pushing
                     // the plan cards and button off screen. Shorter lists take their natural
-                    // height, with 8dp between rows.
+                    // height, with 8dp between rows. The scroll state is shared with the fading
+                    // edges, which hint at benefits that are scrolled out of view.
+                    val benefitScroll = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 220.dp)
                             .padding(horizontal = 40.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalFadingEdges(state = benefitScroll, length = 24.dp)
+                            .verticalScroll(benefitScroll),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         data.benefits.forEach { bene ->
@@ -320,6 +332,44 @@
 }
 
 /**
+ * Fades the content out at the top and bottom edge while state has more to scroll on that side.
+ * Each fade is at most length long and shrinks with the distance left, so it is gone when that
+ * end is reached. Must come before verticalScroll, so that it covers the visible window and not
+ * the whole scrolled content.
+ */
+private fun Modifier.verticalFadingEdges(state: ScrollState, length: Dp): Modifier = this
+    // DstIn must only affect this content, not the background already painted behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val top = minOf(length.toPx(), state.value.toFloat())
+        val bottom = minOf(length.toPx(), (state.maxValue - state.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Wraps one plan for the plan row. A card whose findDescription yields text gets weight 1.4,
  * others 1. For example, with one tagged and one untagged card, the tagged one takes 1.4/2.4 ≈ 58%
  * of the shared width. clipToBounds cuts the rotated tag at this box's edges, so it cannot spill
